The ads test claims a second show "before the reload answers" does nothing. In fact both shows are issued back to back, before the first play-through even runs. Nothing checks a show made after the ad has closed but before the reload answers. That gap needs its own case.

The test secondShowBeforeTheReloadDoesNothing calls show() twice in a row and only then idles the main looper. Both calls happen before the play-through task runs. So it checks that a show already in flight is not doubled. Its comment says the second show comes before the reload answers. That is true only in the loosest sense, because the reload has not even been requested yet. The window the header comment describes is never exercised with a show inside it: the ad has closed, the close has started a reload, and canShow is false until the reload answers. A guard keyed only on "a show is playing" would pass every current test and still replay a used-up ad, or one that is half loaded, in that window.

The first test already shows how to stop inside the window. After show(), one runOneTask plays the ad through. A second runOneTask leaves the game codes at 1, 2, 5 with canShow still false. I reuse that stepping in a new test rather than bending the back-to-back test, so both cases stay pinned separately. The new test then calls show() again and idles. It expects exactly 1, 2, 5, 1 and canShow true. If the gap show played, the extra play-through would add another 2 and 5, or use up the reloaded ad so canShow would end false.

The old test's comment should say what it really checks: a second show before the first play-through. The header comment should state that a show in the reload gap plays nothing, since the tests now rely on that. I assert the codes and canShow before the gap show as well, so a change in task ordering fails loudly at the setup step. Otherwise it would show up as a confusing mismatch at the end.

Take the gap case as an example. Today there is no test for it at all. With the new test, a correct implementation ends at codes 1, 2, 5, 1 with canShow true. One that plays the gap show ends with an extra 2 and 5 after the first 5, or with canShow false.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads singleton through the main looper after a launcher start, checking when canShow
  * holds and which codes reach the game. A show plays the ad through in one later main-thread task,
- * and the close starts a reload, so canShow stays false until that reload answers. Failed loads
+ * and the close starts a reload, so canShow stays false until that reload answers, and a show in
+ * that gap plays nothing. Failed loads
  * come from removing the active network and are counted from JRTT log lines. Their retries wait 15
  * s and then 30 s, and a success brings the next wait back to 15 s.
  */
@@ -66,11 +67,28 @@
         GameTestSupport.startFromLauncher();
         mainLooper.idle();
         JrttAds.getInstance().show();
-        // The second show comes before the reload answers, so the test expects a single
-        // play-through: one 2 and one 5.
+        // The second show comes straight after the first, before its play-through has run, so the
+        // test expects a single play-through: one 2 and one 5.
         JrttAds.getInstance().show();
         mainLooper.idle();
         assertEquals(List.of(1, 2, 5, 1), GameTestSupport.gameCodes());
+    }
+
+    @Test
+    public void showAfterTheCloseBeforeTheReloadDoesNothing() throws Exception {
+        GameTestSupport.startFromLauncher();
+        mainLooper.idle();
+        JrttAds ads = JrttAds.getInstance();
+        ads.show();
+        mainLooper.runOneTask();
+        mainLooper.runOneTask();
+        // The ad has closed but the reload has not answered yet, so this show must play nothing.
+        assertEquals(List.of(1, 2, 5), GameTestSupport.gameCodes());
+        assertFalse(ads.canShow());
+        ads.show();
+        mainLooper.idle();
+        assertEquals(List.of(1, 2, 5, 1), GameTestSupport.gameCodes());
+        assertTrue(ads.canShow());
     }
 
     @Test
